The typed readers in the preferences helper only work when a value is read back with exactly the type it was saved with. A ward id saved as a long cannot be read as an int, an int cannot be read as a long, and a number cannot be read as text. Any such mismatch crashes with ClassCastException. The same happens with the list read and with numbers or flags that were saved as strings. Reads should accept compatible stored types and return the sensible value. Only values that cannot be converted without loss should still fail. Values read with their own type must behave exactly as today.

Every reader in this class except the getAll() variant calls the matching typed getter on SharedPreferences with a fixed default: getString with "", getBoolean with false, getInt with 0 and getLong with 0. The Android implementation casts the stored object to the type asked for. A key that exists with another type therefore throws ClassCastException out of our helper. The file's own comments already admit this: saveIntPreference warns that reading the key back as a String throws, getIntPreference says a key saved with saveLongPreference cannot be read, and getLongPreference says the reverse.

That is a real trap for callers. The program already stores the last ward id through saveLongPreference and reads it through getLongPreference. The article text size goes through saveIntPreference and getIntPreference. If any code path ever writes one of these keys with the neighbouring integer type, or with savePreferences as text, the next read crashes the screen. The error carries no hint about which key or file was at fault. The helper's job is to make reading settings painless, so tolerating compatible stored types belongs here and not in every caller.

I want the fast path to stay exactly what it is. Each reader still calls its typed getter first. When the stored type matches, nothing changes: same value, same default, same cost. Only when that getter throws ClassCastException do I look at the raw stored object, via preference.getAll().get(key), and try to convert it. getAll copies the whole map, but that cost is paid only on the mismatch path, which today ends in a crash anyway.

The other design the code suggests is to read through getAll() every time and branch on the object's type. I reject it because it copies the map on every ordinary read. It would also change the behaviour of reads that work today for no gain. A third option, rewriting the savers to record a type tag, would change the stored format that existing saved data relies on, so it is out.

Now the conversion rules. For getIntPreference, a stored Long is accepted when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then narrowed. A Long outside that range must not be silently truncated into a wrong setting, so the original ClassCastException is rethrown. A stored String is passed to Integer.parseInt. If it parses, that number is returned. If it throws NumberFormatException, again the original ClassCastException is rethrown, so callers see the same kind of failure as before and not a new exception type.

For getLongPreference, a stored Integer always widens losslessly through longValue. A stored String is parsed with Long.parseLong under the same fall-back rule. For getBooleanPreference, only a String that equals exactly "true" or "false" is accepted. I deliberately avoid Boolean.parseBoolean, because it turns every other text into false. That would hide a genuinely wrong value behind the missing-key default. Numbers stored under a boolean key keep throwing.

For text reads, a stored Boolean, Integer, Long or Float is returned as String.valueOf of the value. An Integer 16 becomes "16", a Float 1.5f becomes "1.5", and a Boolean becomes "true" or "false". A stored Set<String> is not something this helper ever writes, and its String.valueOf form is not a meaningful setting value, so it keeps throwing. Both getPreferences(config_file, params_name) and the list variant go through one private text reader, so the two text paths cannot drift apart. The list variant still puts an entry for every requested key and still maps missing keys to "".

There is one subtle case. Between the typed getter throwing and getAll() being called, another thread may have removed the key, in which case the raw lookup returns null. A key that is gone is a missing key, so each converter returns that reader's usual default in that case: "", 0, 0L or false. Returning the default is consistent with what a read a moment later would give. That is better than rethrowing an exception about a value that no longer exists.

Some examples. Suppose a value was saved with saveLongPreference(file, key, 42L) and is then read with getIntPreference(file, key). Today getInt casts a Long to Integer and throws ClassCastException. With the new lines the fallback sees a Long of 42 within range and returns 42. If the saved long is 3000000000L instead, it exceeds Integer.MAX_VALUE (2147483647), so the read still throws, exactly as today. Suppose instead saveIntPreference(file, key, 16) is followed by getPreferences(file, key). Today that throws, and afterwards it returns "16".

A text-to-number example is savePreferences(file, key, "12") followed by getIntPreference(file, key). That gives 12 instead of a crash. With "12px" stored, parseInt fails and the original ClassCastException surfaces as before. Reading "true" saved as a String with getBooleanPreference gives true, while "yes" still throws.

Several comments become false and need mending. The class header should say that readers convert compatible stored types and which mismatches still throw. The comment in saveIntPreference should say the key can be read back through getLongPreference or as text, but still not as a boolean. The comments in getIntPreference, getLongPreference, getPreferences(config_file, params_name) and the list variant need matching wording. The getAll() variant is untouched: it already returns each value with its stored type.

Nothing in the savers, the file names, the defaults or the stored format changes. Every existing call site that reads a key with its own type takes the unchanged fast path and gets what it gets today. The only observable difference for callers is that some reads which used to throw ClassCastException now return a value. No new exception types appear. The converters are private static helpers taking the raw object and the caught exception, in the file's existing tab-indented style. They need no new imports, since SharedPreferences is already imported and only java.lang types are used.

A test should pin down each conversion and each refusal. Long 42 read as int gives 42, and Long 3000000000L read as int still throws. Integer 7 read as long gives 7. Integer 16 and Boolean true read as text give "16" and "true". String "12" read as int or long gives 12, and "12px" still throws. "false" read as boolean gives false, and "yes" throws. It should also check the unchanged paths: a missing key still gives "", 0, 0L and false, and a value read with its own type is returned untouched. For the list variant, a mixed list of a missing key, a String and an Integer should map them to "", the stored text and the number's text.

@@ -5,7 +5,10 @@
  * one name is not seen by reads that use another. Writes go through a single Editor ended by
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a
  * read right after a save already sees the new value. Readers return fixed defaults for a missing
- * key and do not report that it is missing.
+ * key and do not report that it is missing. A key stored with another but compatible type is
+ * converted instead of failing: int and long values are read as each other when no value is lost,
+ * simple values are read as their text, and text holding a number or "true"/"false" is parsed.
+ * Values that cannot be converted without loss still throw ClassCastException.
  */
 package com.evnotra.nurseforshulan.utils;
 
@@ -101,8 +104,8 @@
 		SharedPreferences preference = NurseApplicationContext.getContext().getSharedPreferences(config_file,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-		// Reading this key back with a getter of another type, such as the String getPreferences,
-		// makes SharedPreferences throw ClassCastException.
+		// The key can be read back with getLongPreference or as text with getPreferences, but
+		// getBooleanPreference still throws ClassCastException for it.
 		editor.putInt(params_name, params);
 		editor.apply();
 	}
@@ -166,8 +169,8 @@
 		SharedPreferences preference = NurseApplicationContext.getContext().getSharedPreferences(config_file,
 				Context.MODE_PRIVATE);
 		// Returns the empty string both for a missing key and for one stored as empty, so callers
-		// cannot tell the two apart.
-		String params = preference.getString(params_name, "");
+		// cannot tell the two apart. A Boolean, Integer, Long or Float value is returned as its text.
+		String params = readString(preference, params_name);
 		return params;
 	}
 
@@ -185,8 +188,14 @@
 
 		SharedPreferences preference = NurseApplicationContext.getContext().getSharedPreferences(config_file,
 				Context.MODE_PRIVATE);
-		// A missing key reads as false, the same as a stored false.
-		boolean params = preference.getBoolean(params_name, false);
+		// A missing key reads as false, the same as a stored false. A String holding exactly "true"
+		// or "false" is read as that value; any other type still throws ClassCastException.
+		boolean params;
+		try {
+			params = preference.getBoolean(params_name, false);
+		} catch (ClassCastException e) {
+			params = toBooleanValue(preference.getAll().get(params_name), e);
+		}
 		return params;
 	}
 
@@ -204,9 +213,15 @@
 
 		SharedPreferences preference = NurseApplicationContext.getContext().getSharedPreferences(config_file,
 				Context.MODE_PRIVATE);
-		// A missing key gives 0; a key saved with saveLongPreference cannot be read here and
-		// throws ClassCastException.
-		int params = preference.getInt(params_name, 0);
+		// A missing key gives 0. A key saved with saveLongPreference is read when its value fits
+		// in an int, and a String holding a decimal integer is parsed; anything else still throws
+		// ClassCastException.
+		int params;
+		try {
+			params = preference.getInt(params_name, 0);
+		} catch (ClassCastException e) {
+			params = toIntValue(preference.getAll().get(params_name), e);
+		}
 		return params;
 	}
 
@@ -224,9 +239,15 @@
 
 		SharedPreferences preference = NurseApplicationContext.getContext().getSharedPreferences(config_file,
 				Context.MODE_PRIVATE);
-		// A missing key gives 0L; a value saved with saveIntPreference is stored as an Integer and
-		// throws ClassCastException here.
-		long params = preference.getLong(params_name, 0);
+		// A missing key gives 0L. A value saved with saveIntPreference is widened to long, and a
+		// String holding a decimal integer is parsed; anything else still throws
+		// ClassCastException.
+		long params;
+		try {
+			params = preference.getLong(params_name, 0);
+		} catch (ClassCastException e) {
+			params = toLongValue(preference.getAll().get(params_name), e);
+		}
 		return params;
 	}
 
@@ -245,9 +266,10 @@
 		SharedPreferences preference = NurseApplicationContext.getContext().getSharedPreferences(config_file,
 				Context.MODE_PRIVATE);
 		// Every requested key gets an entry, and missing ones map to ""; duplicate keys in the
-		// list collapse into one entry, and an empty list gives an empty map.
+		// list collapse into one entry, and an empty list gives an empty map. Boolean, Integer,
+		// Long and Float values appear as their text.
 		for (String key : keys) {
-			params.put(key, preference.getString(key, ""));
+			params.put(key, readString(preference, key));
 		}
 		return params;
 	}
@@ -269,4 +291,83 @@
 		return params;
 	}
 
+	/**
+	 * 读取字符串值；以Boolean、Integer、Long或Float存储时返回其文本形式
+	 */
+	private static String readString(SharedPreferences preference, String key) {
+		try {
+			return preference.getString(key, "");
+		} catch (ClassCastException e) {
+			Object value = preference.getAll().get(key);
+			// The key may have been removed in between; treat it as missing.
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+					|| value instanceof Float) {
+				return String.valueOf(value);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 将非Integer类型的存储值转换为int，无法无损转换时抛出原异常
+	 */
+	private static int toIntValue(Object value, ClassCastException cause) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Long) {
+			long stored = ((Long) value).longValue();
+			// Only values that fit are narrowed; a larger long must not turn into a wrong int.
+			if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+				return (int) stored;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException ignored) {
+				// Not a number; fall through and report the original type mismatch.
+			}
+		}
+		throw cause;
+	}
+
+	/**
+	 * 将非Long类型的存储值转换为long，无法转换时抛出原异常
+	 */
+	private static long toLongValue(Object value, ClassCastException cause) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException ignored) {
+				// Not a number; fall through and report the original type mismatch.
+			}
+		}
+		throw cause;
+	}
+
+	/**
+	 * 将字符串"true"/"false"转换为布尔值，其他类型抛出原异常
+	 */
+	private static boolean toBooleanValue(Object value, ClassCastException cause) {
+		if (value == null) {
+			return false;
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw cause;
+	}
+
 }
